The colour screen forgets where the user was whenever its view is rebuilt from saved state, for example after a rotation or after the system recreates the activity. It always comes back on the RGB wheel with the first customized slot and the first wheel remembered, even if the user was on the temperature or white screen, or had picked another slot. Because of that, the initial brightness command also goes out with the wrong mode code. The screen should reopen on the mode, slot and controls the user left, with the switch matching that mode.

Today onCreateView hard-codes its starting state. It sets lastSelect to 0 and lastPalette to RainbowPalette.MODE1, calls palette.setMode(RainbowPalette.MODE1), and then immediately sends a brightness change. The mode code for that send comes from getPaletteMode, so it is always 1. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. Anything the user chose on this screen is therefore gone the moment the view is rebuilt from a saved bundle.

There are three pieces of state that matter. The first is the palette mode itself (MODE1 to MODE4). The second is lastSelect, the plain customized slot to return to. The third is lastPalette, the wheel mode to return to from MODE3 or MODE4. The switch position and the visible control rows are not independent state. They follow from the mode: changeRGBWSwitchButtonStatus reads the RGBWControl flag for the current mode, and the visibility of the RGB row, laser radio group, speed row and lightness row is fixed per mode in onSelect. So I only need to store the three integers and then derive the rest.

Take an example: the user cycles to MODE3 with the mode button and then rotates. Today the new view starts in MODE1, and changePaletteMode is never called, so the mode button icon and the switch come straight from the layout. The customized strip is not moved to the temperature slot, and the brightness send goes out with code 1. The laser mode and speed rows stay at whatever the layout says, while the palette behaves as the RGB wheel. With the change, the bundle holds MODE3. The restore calls changePaletteMode(MODE3), which sets the black_s icon and syncs the switch from isCCTOn. It selects COLOR_TEMPERATURE_INDEX in the strip and shows the laser mode and speed rows while hiding the RGB and lightness rows. The brightness send that follows then carries code 4, because getPaletteMode now reads MODE3.

A second example: the user is in MODE2 with some plain slot p selected and rotates. Today the view comes back in MODE1 with lastSelect 0 and lastPalette MODE1, so the next trip through MODE3 and MODE4 lands the user on the wrong wheel and slot. After the change, lastPalette and lastSelect come back as MODE2 and p. The palette returns in MODE2 with the green_s icon. Slot p is selected, and the RGB labels are refreshed from ColorSelectorAdapter.getColor(COLOR_CUSTOMIZED, p) through changeAdjustIndicator.

The labels matter for a second reason. The RGB row click parses rView, gView and bView with Integer.parseInt to seed the adjust dialog. Today those labels are seeded from slot 0 only. In a wheel mode they should describe the restored slot, and changeAdjustIndicator writes plain integers, so the parse stays safe.

For saving, I override onSaveInstanceState and put the three values under private keys. onSaveInstanceState can run on a fragment whose view was never created, so I return early when palette is null and store nothing. Restore then falls back to the defaults. These keys only live in the instance-state bundle the framework hands back to this same class. They are not a stored format anything else depends on.

For restoring, I keep the fresh-start path byte for byte the same. palette.setMode(MODE1) stays, and the new restoreState only runs when savedInstanceState is non-null. I considered always calling changePaletteMode at startup, but that would also change the icon and switch on a normal first launch, which nobody asked for.

restoreState runs after rgbwSwitchButton and colorChangeSeekBar are assigned, since changePaletteMode touches the switch. It runs before the brightness send, so that send carries the restored mode code. I rewrite the comment above that send, because it currently says the palette must be in MODE1.

Restored values are validated rather than trusted. A palette mode outside the four constants falls back to MODE1. A lastPalette that is not MODE1 or MODE2 is ignored. A lastSelect that is negative, or equal to COLOR_TEMPERATURE_INDEX or SINGLE_COLOR_INDEX, is ignored, because the field's contract says it is never one of those slots.

There is one consistency rule. Whenever the palette is in a wheel mode, lastPalette equals that mode: the mode button sets lastPalette as it enters MODE1 or MODE2, and onSelect only ever returns to lastPalette. So when the restored mode is MODE1 or MODE2, I set lastPalette to it, which covers a bundle where the two disagree.

To select the strip slot without sending anything, I use setSelectWithoutHint. onSelect already calls it from inside a selection callback, so it probably does not fire the listener again. Using setSelect here could risk another colour send during creation. The existing brightness send is the only command the restore path should produce.

The visibility logic now has two users, onSelect and restore, so I move it into showControlsForMode and keep its branches exactly as they are. In a wheel mode, inside the constant astronautLamp check, the RGB row and lightness row are shown and laser and speed are hidden. Otherwise the RGB row is hidden, laser and speed are shown only for MODE3, and lightness is hidden. onSelect keeps the changeAdjustIndicator call for wheel modes and then calls the helper, so its behaviour does not change. I deliberately leave onClick alone. Its branches set only some of the rows, and making them use the full helper could change what shows after a mode-button press whenever the layout defaults differ.

Some things stay as they are. The brightness slider, speed slider and laser radio group probably restore their own view state after onCreateView returns. That means the progress read for the initial send is still the layout value at that moment, exactly as today. I do not try to move the send later.

I also update two comments: the one that says lastPalette is only set by the mode button after creation, and the one next to the defaults in onCreateView, so both mention the restore.

A test should pin down several things. Saving in MODE3 or MODE4 and recreating gives the same mode, the temperature or single-colour slot selected, the matching switch flag, and a brightness code of 4 or 2. Saving in MODE2 with a plain slot restores MODE2, that slot, and labels showing that slot's channels. A bundle with an out-of-range mode or a lastSelect equal to a fixed slot falls back to MODE1 and slot 0. A plain first launch still sends code 1 and never calls changePaletteMode.

@@ -55,6 +55,13 @@
         ColorSelector.OnSelectListener, SeekBar.OnSeekBarChangeListener,
         View.OnClickListener, SwitchButton.OnSwitchListener, RGBAdjustDialogFragment.OnExitListener {
     private static final String TAG = "ColorChangeFragment";
+    /**
+     * Instance-state keys for the palette mode, the remembered plain slot and the wheel mode to
+     * return to, so a recreated view reopens on the screen the user left.
+     */
+    private static final String KEY_PALETTE_MODE = "color_change_palette_mode";
+    private static final String KEY_LAST_SELECT = "color_change_last_select";
+    private static final String KEY_LAST_PALETTE = "color_change_last_palette";
     private TextView rView;
     private TextView gView;
     private TextView bView;
@@ -75,7 +82,8 @@
     private int lastSelect;
     /**
      * Wheel mode, MODE1 or MODE2, to switch back to when a plain color is picked while the palette
-     * is in MODE3 or MODE4; only the mode button sets it after creation.
+     * is in MODE3 or MODE4; only the mode button sets it after creation, while creation itself may
+     * take it from the saved instance state.
      */
     private int lastPalette;
     /**
@@ -98,7 +106,7 @@
         colorDefault = view.findViewById(R.id.id_color_default_select);
         colorCustomized = view.findViewById(R.id.id_color_customized_select);
         // Start on the first customized slot with MODE1 as the wheel to return to, matching the
-        // palette mode set further down.
+        // palette mode set further down; a saved instance state may replace both below.
         lastSelect = 0;
         lastPalette = RainbowPalette.MODE1;
 
@@ -151,14 +159,31 @@
         colorChangeSeekBar = view.findViewById(R.id.id_sb_brightness_change);
         colorChangeSeekBar.setOnSeekBarChangeListener(this);
 
-        // The palette must be in MODE1 before this send because getPaletteMode reads it and maps
-        // MODE1 to 1; the current slider progress goes out with lastTime false.
+        // The palette starts in MODE1, or in the mode saved before the view was recreated, and must
+        // be set before this send because getPaletteMode reads it; the current slider progress
+        // goes out with lastTime false.
         palette.setMode(RainbowPalette.MODE1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         BluetoothUtil.getInstance().sendBrightnessChange(getContext(),
                 CommonControl.getInstance().getSelectConnectedAddressList(),
                 colorChangeSeekBar.getProgress(), getPaletteMode(), false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a palette the view was never created, so there is nothing beyond the defaults to
+        // keep.
+        if (palette == null) {
+            return;
+        }
+        outState.putInt(KEY_PALETTE_MODE, palette.getMode());
+        outState.putInt(KEY_LAST_SELECT, lastSelect);
+        outState.putInt(KEY_LAST_PALETTE, lastPalette);
     }
 
     /**
@@ -264,6 +289,68 @@
             rgbwSwitchButton.openButton();
         } else {
             rgbwSwitchButton.closeButton();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the wheel mode to return to, the remembered plain
+     * slot and the palette mode, then selects the matching customized slot without sending and
+     * shows the controls for that mode. Values that do not fit keep the fresh-start defaults.
+     */
+    private void restoreState(Bundle state) {
+        int savedLastPalette = state.getInt(KEY_LAST_PALETTE, RainbowPalette.MODE1);
+        if (savedLastPalette == RainbowPalette.MODE1 || savedLastPalette == RainbowPalette.MODE2) {
+            lastPalette = savedLastPalette;
+        }
+        int savedLastSelect = state.getInt(KEY_LAST_SELECT, 0);
+        if (savedLastSelect >= 0 && savedLastSelect != ColorSelectorAdapter.COLOR_TEMPERATURE_INDEX
+                && savedLastSelect != ColorSelectorAdapter.SINGLE_COLOR_INDEX) {
+            lastSelect = savedLastSelect;
+        }
+        int savedMode = state.getInt(KEY_PALETTE_MODE, RainbowPalette.MODE1);
+        if (savedMode != RainbowPalette.MODE1 && savedMode != RainbowPalette.MODE2
+                && savedMode != RainbowPalette.MODE3 && savedMode != RainbowPalette.MODE4) {
+            Log.e(TAG, "restoreState: Unknown mode.");
+            savedMode = RainbowPalette.MODE1;
+        }
+        changePaletteMode(savedMode);
+        if (savedMode == RainbowPalette.MODE3) {
+            colorCustomized.setSelectWithoutHint(ColorSelectorAdapter.COLOR_TEMPERATURE_INDEX);
+        } else if (savedMode == RainbowPalette.MODE4) {
+            colorCustomized.setSelectWithoutHint(ColorSelectorAdapter.SINGLE_COLOR_INDEX);
+        } else {
+            // In a wheel mode the wheel to return to is always the one shown.
+            lastPalette = savedMode;
+            colorCustomized.setSelectWithoutHint(lastSelect);
+            changeAdjustIndicator(ColorSelectorAdapter.getColor(ColorSelectorAdapter.COLOR_CUSTOMIZED, lastSelect));
+        }
+        showControlsForMode(savedMode);
+    }
+
+    /**
+     * Wheel modes show the RGB adjust row and lightness row; MODE3 shows laser mode and speed;
+     * MODE4 hides all of them.
+     */
+    private void showControlsForMode(int mode) {
+        if (mode == RainbowPalette.MODE1 || mode == RainbowPalette.MODE2) {
+            if (TextUtils.equals("astronautLamp", "astronautLamp")) {
+                rgbAdjustView.setVisibility(View.VISIBLE);
+                rgLaserMode.setVisibility(View.INVISIBLE);
+                llSpeedView.setVisibility(View.INVISIBLE);
+                llLightnessView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            rgbAdjustView.setVisibility(View.INVISIBLE);
+            if (TextUtils.equals("astronautLamp", "astronautLamp")) {
+                if (mode == RainbowPalette.MODE3) {
+                    rgLaserMode.setVisibility(View.VISIBLE);
+                    llSpeedView.setVisibility(View.VISIBLE);
+                } else {
+                    rgLaserMode.setVisibility(View.INVISIBLE);
+                    llSpeedView.setVisibility(View.INVISIBLE);
+                }
+                llLightnessView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -407,29 +494,11 @@
         int color = ((ColorSelectorAdapter) colorView).getSelectColor();
         double degree = ((ColorSelectorAdapter) colorView).getCustomizedDegree(position);
         sendColor(color, degree, mPaletteMode, true);
-        // Wheel modes show the RGB adjust row and lightness row; MODE3 shows laser mode and speed;
-        // MODE4 hides all of them.
+        // Wheel modes also show the picked color on the RGB labels.
         if (mPaletteMode == RainbowPalette.MODE1 || mPaletteMode == RainbowPalette.MODE2) {
             changeAdjustIndicator(color);
-            if (TextUtils.equals("astronautLamp", "astronautLamp")) {
-                rgbAdjustView.setVisibility(View.VISIBLE);
-                rgLaserMode.setVisibility(View.INVISIBLE);
-                llSpeedView.setVisibility(View.INVISIBLE);
-                llLightnessView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rgbAdjustView.setVisibility(View.INVISIBLE);
-            if (TextUtils.equals("astronautLamp", "astronautLamp")) {
-                if (mPaletteMode == RainbowPalette.MODE3) {
-                    rgLaserMode.setVisibility(View.VISIBLE);
-                    llSpeedView.setVisibility(View.VISIBLE);
-                } else {
-                    rgLaserMode.setVisibility(View.INVISIBLE);
-                    llSpeedView.setVisibility(View.INVISIBLE);
-                }
-                llLightnessView.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        showControlsForMode(mPaletteMode);
         return true;
     }
 
